The slot content in PlaceholderLambda only suits two screens. Its field box always shows the IP address placeholder, so a port or host name field cannot use it. Its icon-and-label chip always draws the colorize icon, and always switches to the "tap on the photo" text when active, so only the colour picker chip makes sense with it.

Let callers choose the placeholder, the active label and the icon. Texts they choose should be translated the way the built-in ones are. Callers that choose nothing must get exactly what they get today.

PlaceholderLambda has two layouts worth reusing, a rounded field box with a placeholder and an icon followed by a label, but the content of each is tied to one use. In the box, the text shown for an empty field comes from a literal inside the branch, "Địa chỉ IP", handed to translate. In the chip, the active text is the literal "Bấm vào ảnh…", and the icon is whatever IconCache.colorize holds. A caller can set showHint and hintText, and neither reaches any of those three things.

hintText looks as if it might help with the placeholder, but it does not. In kind 0 it only decides whether the placeholder appears, by way of its length, and its characters are never drawn by this code. So a port field that goes through kind 0 with an empty hintText asks its user for an IP address. Filling hintText with a better prompt makes things worse, because a non-empty value takes the other group and no placeholder is drawn at all.

The chip has the same limit. The one construction I know of passes kind 1, sets showHint from a selected flag and hintText from a label, then relies on the rest. That fits a colour picker. A second chip, say one that crops, could supply its own resting label, yet it would still show the colorize icon and tell the user to tap the photo as soon as it became active.

I want three more inputs in the same style as the existing ones: public fields that a caller sets between construction and invoke. I call them placeholderText, activeLabel and leadingIcon. A wider constructor is the obvious alternative, but the present one takes only the kind byte and everything else is already assigned through fields, so mixing the two styles would make the class harder to use. Keeping the constructor as it is also means the known caller compiles without any change.

Another route is a new kind value for each new use. I reject that because the class documents every value other than 0 as the icon and label, so claiming 2 or 3 would quietly change the meaning of a value that is legal now. It would also copy a whole layout just to vary a string. The layouts are not what differs between uses; the content is.

For the two texts I make the present literals the initial values of the fields. That removes any need for a null test at the point of use: translate receives placeholderText or activeLabel, and an instance nobody has configured holds the very strings that stand in the branches today. These two fields are not meant to be null. An explicit null would go straight into translate, and I see no reason to give it a meaning.

Texts chosen by callers go through translate, because the built-in ones do and because a caller writing a source literal would expect the same treatment. hintText stays as it is, shown untranslated when the chip is inactive. What translate does with a literal it has no entry for still has to be checked; it probably hands the text back, but whoever adds a new placeholder should confirm that its translation exists.

The icon needs a different default. Initialising leadingIcon with the colorize vector would force every instance, including field boxes that never draw an icon, to build or fetch it on construction. So null means that no icon was chosen, and the chip falls back to colorize only at that moment. This keeps the lazy behaviour of the present code, where the vector is built inside the chip branch when the cache is empty.

That fallback is also why I move the vector construction out of the branch into a private static method, colorizeIcon. I could leave it in place and start from leadingIcon when it is set, with the cache as the alternative, and the existing null test would still work. But then one variable would stand for the caller's icon, the cached one and the freshly built one, with some thirty lines of path data between the choice and the drawing. With the method, the choice is a single expression, and the cache read, the build and the cache store stay together. The path calls, the fill and the addPath arguments keep their order and values.

Take a chip with showHint true, hintText "Crop", activeLabel "Kéo khung" and an icon of its own. Under the present lines there is nowhere to put the last two, and the chip shows the colorize icon in the highlight colour with a space and the translation of "Bấm vào ảnh…". Under the new lines it shows its own icon at size 16 in the same highlight colour, followed by a space and the translation of "Kéo khung". With showHint false it shows that icon in textPrimary and the label " Crop", because activeLabel is only consulted when active.

Now take a field box with showHint false, hintText empty and placeholderText "Cổng". Today the placeholder is the translation of "Địa chỉ IP" at 12 sp. Afterwards it is the translation of "Cổng", still at 12 sp and in textHint, since size and colour do not depend on the text. If placeholderText is left alone, the value passed to translate is the same literal as today. Once hintText holds "8080", neither version draws a placeholder.

Composition deserves some care. The placeholder keeps its group key, -543773557, so the group structure does not depend on which text is used. The chip's shouldCompose test looks only at the changed argument and knows nothing of the fields, which is already so for showHint and hintText. The new fields therefore follow the same rule: set them before invoke, on the instance being handed over, and do not expect a later assignment to trigger a redraw by itself. I read them into locals at the start of each branch, beside the existing two, so that the convention holds for all of them.

The flags given to paint and to the two text calls stay as they are. The value 432 passed to paint leaves its lowest bits clear, which in the usual Compose encoding makes no claim that the first argument is constant, so a varying icon is probably safe there. The label call passes 24576 and the placeholder call passes 0, so by the same reading neither promises a fixed text. I would confirm this by switching icons and labels in a running composition.

Tests should first pin the defaults: an untouched kind 0 instance with empty hintText asks translate for "Địa chỉ IP", and an untouched kind 1 instance draws IconCache.colorize, with "Bấm vào ảnh…" requested only when showHint is true. Then each field should be set alone, to show that it changes its own piece and nothing else. Two more cases are worth having: a chip with its own icon must leave an empty colorize cache empty, and two chips without one must share the same cached vector. The comments at the top of the class and on showHint also have to change, since they describe the fixed label and the colorize icon as the only possibilities.

@@ -1,8 +1,10 @@
 /*
  * Composes one of two slot contents, with kind choosing which. Kind 0 wraps a field in a rounded
- * box and shows a translated placeholder while hintText is empty. Any other kind draws a cached
- * colorize icon followed by a label. The caller sets showHint and hintText before invoke, and each
- * branch reads them at its start.
+ * box and shows placeholderText, translated, while hintText is empty. Any other kind draws
+ * leadingIcon, or a cached colorize icon when none is given, followed by a label. The caller sets
+ * showHint and hintText before invoke, and may also set placeholderText, activeLabel and
+ * leadingIcon, whose defaults suit an IP address field and a colour picker chip. Each branch reads
+ * the fields it uses at its start.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
    public final byte kind;
    /**
     * In kind 0 this picks box height 44 or 28 and placeholder size 16 or 12. In other kinds it
-    * picks the highlight tint and the fixed translated label over hintText.
+    * picks the highlight tint and activeLabel over hintText.
     */
    public boolean showHint;
    /**
@@ -23,6 +25,18 @@
     * false.
     */
    public String hintText;
+   /**
+    * Kind 0 translates this and shows it while hintText is empty; other kinds ignore it.
+    */
+   public String placeholderText = "Địa chỉ IP";
+   /**
+    * Kinds other than 0 translate this and show it as the label when showHint is true.
+    */
+   public String activeLabel = "Bấm vào ảnh…";
+   /**
+    * Icon drawn before the label in kinds other than 0; null gives the colorize icon.
+    */
+   public Icon leadingIcon;
 
    public PlaceholderLambda(byte kind) {
       super();
@@ -37,6 +51,7 @@
          case 0: {
             boolean showHint = this.showHint;
             String hintText = this.hintText;
+            String placeholderText = this.placeholderText;
             VersionHolder field = (VersionHolder) content;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
@@ -70,8 +85,9 @@
                   // The placeholder and empty branches open groups under different keys, and the
                   // end(false) after them closes whichever one ran.
                   composer.startGroup(-543773557);
-                  // A fixed literal is passed through translate before it is shown.
-                  String placeholder = ToggleSwitchKt.translate("Địa chỉ IP");
+                  // The default and a caller's own text both pass through translate before being
+                  // shown.
+                  String placeholder = ToggleSwitchKt.translate(placeholderText);
                   long fontSize = showHint ? DimensionUtils.sp(16) : DimensionUtils.sp(12);
                   TextComposable.text(placeholder, null, ColorPalette.textHint, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
                } else {
@@ -94,57 +110,23 @@
          default: {
             boolean showHint = this.showHint;
             String hintText = this.hintText;
+            String activeLabel = this.activeLabel;
+            Icon leadingIcon = this.leadingIcon;
             IconHolder holder = (IconHolder) content;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             // The second argument is false only when bit 0x10 is set and bit 0x01 is clear, as
             // with changed = 16.
             if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-               // Builds the Filled.Colorize vector once and caches it
-               Icon icon = IconCache.colorize;
-               // The first call builds the vector and stores it in the static cache; later calls
-               // and other instances reuse it without rebuilding.
-               if (icon == null) {
-                  VectorBuilder builder = new VectorBuilder("Filled.Colorize", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int fillRule = FillRules.defaultRule;
-                  SolidBrush fill = new SolidBrush(Brush3.onAccent);
-                  PathBuilder path = new PathBuilder();
-                  path.moveTo(20.71F, 5.63F);
-                  path.lineToRelative(-2.34F, -2.34F);
-                  path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                  path.lineToRelative(-3.12F, 3.12F);
-                  path.lineToRelative(-1.93F, -1.91F);
-                  path.lineToRelative(-1.41F, 1.41F);
-                  path.lineToRelative(1.42F, 1.42F);
-                  path.lineTo(3.0F, 16.25F);
-                  path.verticalLineTo(21.0F);
-                  path.horizontalLineToRelative(4.75F);
-                  path.lineToRelative(8.92F, -8.92F);
-                  path.lineToRelative(1.42F, 1.42F);
-                  path.lineToRelative(1.41F, -1.41F);
-                  path.lineToRelative(-1.92F, -1.92F);
-                  path.lineToRelative(3.12F, -3.12F);
-                  path.curveToRelative(0.4F, -0.4F, 0.4F, -1.03F, 0.01F, -1.42F);
-                  path.close();
-                  path.moveTo(6.92F, 19.0F);
-                  path.lineTo(5.0F, 17.08F);
-                  path.lineToRelative(8.06F, -8.06F);
-                  path.lineToRelative(1.92F, 1.92F);
-                  path.lineTo(6.92F, 19.0F);
-                  path.close();
-                  // The path nodes are added with the onAccent solid fill, and build produces the
-                  // icon that is then cached.
-                  VectorBuilder.addPath(builder, path.nodes, fill, null, 1.0F, 0, 2, 14336);
-                  icon = builder.build();
-                  IconCache.colorize = icon;
-               }
+               // The colorize vector is only looked up when the caller gave no icon.
+               Icon icon = leadingIcon != null ? leadingIcon : colorizeIcon();
 
                // The icon is drawn at a fixed size of 16, tinted with the highlight colour when
                // showHint is set and the primary text colour otherwise.
                IconButton.paint(icon, null, SizeModifier.fixedSize(root, 16.0F), showHint ? ColorPalette.highlight : ColorPalette.textPrimary, composer, 432, 0);
-               // The label starts with a space so it sits apart from the icon. showHint chooses a
-               // translated fixed literal, otherwise hintText is used.
-               TextComposable.text(" ".concat(showHint ? ToggleSwitchKt.translate("Bấm vào ảnh…") : hintText), null, 0L, DimensionUtils.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+               // The label starts with a space so it sits apart from the icon. showHint chooses the
+               // translated activeLabel, otherwise hintText is used.
+               TextComposable.text(" ".concat(showHint ? ToggleSwitchKt.translate(activeLabel) : hintText), null, 0L, DimensionUtils.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
             } else {
                composer.skipToGroupEnd();
             }
@@ -153,4 +135,48 @@
          }
       }
    }
+
+   /**
+    * Returns the Filled.Colorize vector. The first call builds it and stores it in the static
+    * cache; later calls and other instances reuse it without rebuilding.
+    */
+   private static Icon colorizeIcon() {
+      Icon icon = IconCache.colorize;
+      if (icon == null) {
+         VectorBuilder builder = new VectorBuilder("Filled.Colorize", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int fillRule = FillRules.defaultRule;
+         SolidBrush fill = new SolidBrush(Brush3.onAccent);
+         PathBuilder path = new PathBuilder();
+         path.moveTo(20.71F, 5.63F);
+         path.lineToRelative(-2.34F, -2.34F);
+         path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+         path.lineToRelative(-3.12F, 3.12F);
+         path.lineToRelative(-1.93F, -1.91F);
+         path.lineToRelative(-1.41F, 1.41F);
+         path.lineToRelative(1.42F, 1.42F);
+         path.lineTo(3.0F, 16.25F);
+         path.verticalLineTo(21.0F);
+         path.horizontalLineToRelative(4.75F);
+         path.lineToRelative(8.92F, -8.92F);
+         path.lineToRelative(1.42F, 1.42F);
+         path.lineToRelative(1.41F, -1.41F);
+         path.lineToRelative(-1.92F, -1.92F);
+         path.lineToRelative(3.12F, -3.12F);
+         path.curveToRelative(0.4F, -0.4F, 0.4F, -1.03F, 0.01F, -1.42F);
+         path.close();
+         path.moveTo(6.92F, 19.0F);
+         path.lineTo(5.0F, 17.08F);
+         path.lineToRelative(8.06F, -8.06F);
+         path.lineToRelative(1.92F, 1.92F);
+         path.lineTo(6.92F, 19.0F);
+         path.close();
+         // The path nodes are added with the onAccent solid fill, and build produces the icon
+         // that is then cached.
+         VectorBuilder.addPath(builder, path.nodes, fill, null, 1.0F, 0, 2, 14336);
+         icon = builder.build();
+         IconCache.colorize = icon;
+      }
+
+      return icon;
+   }
 }
